The agent application form can show one address and submit another. If the user picks an address before the earlier application finishes loading, the late prefill silently replaces the picked address. If that earlier application has a missing address part, the form shows the literal word "null" inside the address, for example "XYnull1". The submit check only looks at the displayed text, so an address with missing parts still goes to the server. The address the user sees should always be the address that is sent, and a picked address should not be lost.

The screen keeps the address in two forms. tv_address holds the text the user sees. mProvince, mCity, mTown and mDetailAddress hold the parts that go into the submit bundle. Two places write both forms: the prefill callback for the earlier application and onActivityResult for the address picker. The class header says it plainly: whichever of the two runs last decides what is submitted.

The prefill comes from a loader started in onCreate, so its response arrives at some later, unknown moment. A user on a slow connection can tap ll_myReceiveAddress, pick an address and return before it lands. When the prefill response then arrives, it overwrites tv_address and all four stored parts with the old application's address. The picked address is gone, and nothing tells the user. That ordering is the first fault.

The second fault is in how the prefill builds the displayed text. It joins the four bean fields with plain string concatenation. In Java a null part turns into the text "null". With province "X", city "Y", town null and detail "1" the screen shows "XYnull1", while mTown is stored as null. The text no longer describes the stored parts. Worse, that text is never empty, so it always passes the check at submit.

That leads to the third fault. The commit branch only checks that tv_address is not empty, and its own comment admits that the parts actually sent come from the stored fields. Suppose a prefill with a null addressProvince arrives. Today the screen shows "nullYZ1", the check passes, and the bundle goes out with addressProvince set to null.

I want one rule to cover all three: the shown address and the sent parts always come from the same source. Once the user picks an address, the prefill should stop touching it. So I add a boolean, mAddressPicked, which onActivityResult sets after it copies the picker's extras. The prefill then writes tv_address and the four parts only while that flag is false. Name, phone and nickname are still prefilled as before. I considered cancelling the prefill loader once the picker returns, but that would also drop the name and phone prefill, which is still useful. Checking the result code is another option, but I would have to assume what the picker sets, so I keep the existing data != null check.

For the display I add a small static joinAddress helper. It concatenates parts with no separator, just as the current expression does, but it skips null and empty parts. Complete data still produces the same text: province "X", city "Y", town "Z" and detail "1" still give "XYZ1", while the null-town case gives "XY1". I also use the helper in onActivityResult when the picker sends no addressDetail. Today that case would call setText(null) and blank the field even though new parts were stored. Now the field shows the joined parts.

The submit check then also requires mProvince, mCity and mDetailAddress to be non-empty. It reuses the existing toast text "请选择地址", because from the user's side a missing part is simply an address that still needs choosing. The order of the checks stays nickname, name, phone, phone format, address. I deliberately leave mTown optional. Some address schemes may lack a district level, and I do not want to reject entries the server probably accepts today. That stays worth checking against the picker's data.

Several comments become false and need mending. The class header's "whichever ran last" sentence must now say the prefill only fills the address while nothing has been picked. The prefill's example comment gets the null-skipping example. The commit comment that says only the displayed text is checked must describe the new check.

Edge cases. The picker can return data whose extras lack a province. The flag is still set, so the prefill cannot later replace the picked address. Submit then refuses until the user picks a complete address. That is better than silently sending the old application's address. If the prefill arrives first and the user never opens the picker, behaviour is unchanged apart from null parts being skipped in the display and missing parts being refused at submit. If the prefill has empty parts and the user never picks, submit now shows "请选择地址" instead of sending nulls. The user then has to open the picker, which gives the form a complete address.

A test should pin down four things. First, deliver a picker result and then a prefill result; tv_address and the bundle should carry the picked parts. Second, deliver a prefill whose addressTown is null; the text should be "XY1" with no "null". Third, a prefill with a null province should cause submit to toast "请选择地址" and start no save loader. Fourth, a picker result without addressDetail should show the joined parts.

@@ -3,9 +3,10 @@
  * prefills the nickname, name, phone and address. The user can pick an address in
  * ChooseReceiveAddressActivity, and the form is then validated and submitted through
  * SaveProxyAgentLoader. The address is held twice: tv_address shows the combined text, while
- * mProvince, mCity, mTown and mDetailAddress keep the parts sent to the server. Both the prefill
- * callback and the address picker write those four fields, so whichever ran last decides what is
- * submitted, and a successful submit closes the screen.
+ * mProvince, mCity, mTown and mDetailAddress keep the parts sent to the server. The address picker
+ * always writes those four fields and the displayed text, while the prefill callback writes them
+ * only as long as no address has been picked, so a late prefill never replaces a picked address.
+ * A successful submit closes the screen.
  */
 package com.norvetra.app.wode.activity;
 
@@ -52,6 +53,12 @@
     private String mCity;
     private String mTown;
     private String mDetailAddress;
+
+    /**
+     * Set once the address picker has returned an address; from then on the prefill response no
+     * longer replaces the displayed address or the stored parts.
+     */
+    private boolean mAddressPicked;
 
     /**
      * Request code for the address picker; onActivityResult acts only on results that carry this
@@ -148,10 +155,12 @@
                     ToastUtil.showToast("请输入正确的手机号");
                     return;
                 }
-                // Only the displayed address text is checked here; the parts actually sent come
-                // from the four stored address fields.
+                // The stored parts are what is sent, so they are checked along with the displayed
+                // text; a shown address whose province, city or detail is missing counts as no
+                // address. The town may be empty.
                 String address = tv_address.getText().toString().trim();
-                if (TextUtils.isEmpty(address)) {
+                if (TextUtils.isEmpty(address) || TextUtils.isEmpty(mProvince)
+                        || TextUtils.isEmpty(mCity) || TextUtils.isEmpty(mDetailAddress)) {
                     ToastUtil.showToast("请选择地址");
                     return;
                 }
@@ -188,11 +197,30 @@
                 mProvince = data.getStringExtra("province");
                 mCity = data.getStringExtra("city");
                 mTown = data.getStringExtra("town");
+                // Without a combined text from the picker, the joined parts are shown so that the
+                // display matches what a submit sends.
+                if (TextUtils.isEmpty(addressDetail)) {
+                    addressDetail = joinAddress(mProvince, mCity, mTown, mDetailAddress);
+                }
                 tv_address.setText(addressDetail);
+                mAddressPicked = true;
                 LogUtil.e("qc info", mProvince + "..." + mCity);
             }
 
         }
+    }
+
+    /**
+     * Joins address parts with no separator, skipping parts that are null or empty.
+     */
+    private static String joinAddress(String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                sb.append(part);
+            }
+        }
+        return sb.toString();
     }
 
     /**
@@ -224,15 +252,20 @@
                             ApplyProxyPersonBean.ResultListBean resultListBean = resultList.get(0);
                             tv_name.setText(resultListBean.proxyName);
                             tv_phoneNum.setText(resultListBean.phoneNum);
-                            // The displayed address joins the parts with no separator, e.g.
-                            // province "X", city "Y", town "Z" and detail "1" give "XYZ1"; the
-                            // parts are also kept for resubmission.
-                            tv_address.setText(resultListBean.addressProvince + resultListBean.addressCity + resultListBean.addressTown + resultListBean.detailAddress);
                             tv_nickName.setText(resultListBean.nickName);
-                            mProvince = resultListBean.addressProvince;
-                            mCity = resultListBean.addressCity;
-                            mTown = resultListBean.addressTown;
-                            mDetailAddress = resultListBean.detailAddress;
+                            // An address the user has already picked wins over the earlier
+                            // application, so the shown address and the stored parts keep coming
+                            // from the same source.
+                            if (!mAddressPicked) {
+                                // The displayed address joins the parts with no separator and
+                                // skips missing ones, e.g. province "X", city "Y", town null and
+                                // detail "1" give "XY1"; the parts are also kept for resubmission.
+                                tv_address.setText(joinAddress(resultListBean.addressProvince, resultListBean.addressCity, resultListBean.addressTown, resultListBean.detailAddress));
+                                mProvince = resultListBean.addressProvince;
+                                mCity = resultListBean.addressCity;
+                                mTown = resultListBean.addressTown;
+                                mDetailAddress = resultListBean.detailAddress;
+                            }
                         }
                     } else {
                         ToastUtil.showToast(bean.message);
